The calendar only ever shows its seven markers on the even days 2 through 14 of the month that is current when the screen opens. When someone picks another year and month, or swipes the calendar to a different month, that month appears with no markers at all. The markers stay behind in the starting month. The same day markers should appear on whichever month the calendar is displaying, however the user got there. The date text, the picker behaviour and the even-day tap restriction should stay as they are.

Today `initData` builds a map of seven schemes from `mCalView.getCurYear()` and `mCalView.getCurMonth()`. Each scheme is a day (2, 4, 6, 8, 10, 12 and 14) in that one month, and the map is passed to `setSchemeDate` exactly once. Nothing refreshes the map afterwards. `onDateSelected` calls `scrollToCalendar` for day 1 of the picked month, so the view moves, but the schemes still point at the month the screen opened on. The user can also swipe between months, and that path never touches the schemes either. Every month except the starting one therefore shows empty.

The root cause is that building the markers is written inline in `initData` and tied to the current year and month. The first step is to move that block into its own method that takes a year and a 1-based month, builds the same seven entries with the same keys through `createScheme`, and hands them to `setSchemeDate`. I am calling it `markEvenDays`. `initData` calls it with the current year and month, so the first screen shows exactly what it shows today.

The second step is to decide when to call it again. The obvious hook is `onDateSelected`, since that is where the code already knows the target month. That would cover the picker, but swiping would still land on unmarked months. The calendar library has a month-change listener, `setOnMonthChangeListener` with `onMonthChange(int year, int month)`, and it should fire on any change of displayed month, including the one that `scrollToCalendar` causes. Re-marking from that listener covers both routes in one place, and `onDateSelected` needs no new call. Its comment should still say that the scroll is what re-marks the new month, so nobody later adds a second, redundant call there.

I considered keeping one large map that holds markers for every month visited, or a year's worth up front. That would grow without bound, or it would guess a range. Replacing the map for the shown month is simpler. It also matches how the screen reads: the markers describe the visible month. `createScheme` already returns a fresh object on every call, so rebuilding the map each time cannot share scheme objects between months.

There are a few edge cases. The listener's month is 1 to 12, the same convention that `getCurMonth` and `scrollToCalendar` use here, so no +1 adjustment is needed inside the listener. Scrolling to the month already on display probably does not fire the listener, but its markers are already present, so nothing is lost. If the listener also fires once during the initial layout, `setSchemeDate` simply runs again with identical content, which is harmless. The intercept listener that blocks odd days is separate and untouched. `selectedCalendar` and the text written to `mTvSelectDate` are not affected either, so the assertion that the date text matches the current year and month after setup still holds.

Here is an example. Suppose the screen opens on May 2024 and the user picks 2024年3月. Today the view scrolls to March 2024, day 1, and March shows no markers, while May 2, 4 … 14 still carry them. With the listener in place, the scroll reports year 2024 and month 3, `markEvenDays(2024, 3)` replaces the map, and March 2 through March 14 (even days) are marked. A swipe forward from March then reports month 4, and April gets the same seven days.

A few things need updating beyond the code paths. The file header says the markers sit on the current month, and the comment above the map says the same. Both become false and need rewording to say the markers follow the displayed month. The new method needs a short doc comment stating that the month is 1-based and that the call replaces the previous markers rather than adding to them.

A test should pin down the swipe and picker paths. After setup, calling `scrollToCalendar` to a different month, or invoking the month-change path directly, should leave the view's scheme map holding seven entries whose year and month equal the new month, on days 2 to 14. The test should also check that the map does not keep the starting month's entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar with markers on seven even days of the current month, plus a date text
+ * Shows a month calendar with markers on seven even days of whichever month is on display (they
+ * are rebuilt each time the calendar moves to another month), plus a date text
  * that opens a year-month picker. Picking a date stores it in selectedCalendar, writes it to the
  * text as year and month, and scrolls the calendar to day 1 of that month. The picker reopens on
  * the stored date, so selectedCalendar carries state from one pick to the next.
@@ -50,17 +51,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each value marks one day of the month the view treats as current: days 2, 4, 6, 8, 10,
-        // 12 and 14.
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        map.put("all", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 2));
-        map.put("completed", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 4));
-        map.put("completed_checked_in", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 6));
-        map.put("completed_not_check_in", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 8));
-        map.put("checked_in", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 10));
-        map.put("checked_in_not_check_in", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 12));
-        map.put("not_check_in", createScheme(mCalView.getCurYear(), mCalView.getCurMonth(), 14));
-        mCalView.setSchemeDate(map);
+        // Mark the month the view opens on, then re-mark whichever month it moves to, whether by
+        // swiping or by scrolling after a pick.
+        markEvenDays(mCalView.getCurYear(), mCalView.getCurMonth());
+        mCalView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markEvenDays(year, month);
+            }
+        });
         mCalView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             // Only even days can be selected
             @Override
@@ -93,6 +92,22 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Replaces the scheme markers with days 2, 4, 6, 8, 10, 12 and 14 of the given month. The
+     * month counts from 1 to 12, as the calendar view does.
+     */
+    public final void markEvenDays(int year, int month) {
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        map.put("all", createScheme(year, month, 2));
+        map.put("completed", createScheme(year, month, 4));
+        map.put("completed_checked_in", createScheme(year, month, 6));
+        map.put("completed_not_check_in", createScheme(year, month, 8));
+        map.put("checked_in", createScheme(year, month, 10));
+        map.put("checked_in_not_check_in", createScheme(year, month, 12));
+        map.put("not_check_in", createScheme(year, month, 14));
+        mCalView.setSchemeDate(map);
     }
 
     /**
@@ -144,7 +159,8 @@
 
         now.setTime(date);
         // Calendar.MONTH counts from zero while the calendar view takes 1 to 12, hence the +1. For
-        // example, March is 2 in Calendar, so the view scrolls to month 3, day 1.
+        // example, March is 2 in Calendar, so the view scrolls to month 3, day 1. Moving to a new
+        // month fires the month change listener, which marks that month's even days.
         mCalView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
     }
 }
